Error entries in the pay log often cannot be used for diagnosis. Logging an exception keeps only its message, so an exception without one leaves just the scene, and neither its type, where it was thrown nor what caused it is recorded. Separately, a single value that cannot be turned into JSON makes a map entry lose all of its data. Exceptions should be logged with their type, a bounded part of the stack and their causes, and one bad value should cost only itself. Scene, message, titles, tags and existing calls stay as they are.

The error method that takes a Throwable reduces the whole object to one string. It starts from "empty", replaces that with throwable.getMessage() when there is a throwable, and hands the scene and that string to reportError with null as the map. Everything else the exception knows is gone at that point: its class, its stack and its cause. No later step can recover it, because reportError never receives the throwable.

The worst case is an exception without a message. For error("scan", new IllegalStateException()) the present lines pass null as the message and null as the map. The scene is then the only useful fact in the entry, and a reader cannot tell this failure from any other message-less exception raised in the same scene. Wrapped exceptions are nearly as bad, because the outer message tends to be generic and the useful one sits in the cause.

The second loss is in logMap. It serializes the map with a single toJson call inside a try whose catch is empty. If any value makes that call throw, params stays an empty string and only the bare message is written. All the healthy values go down with the bad one, and nothing in the output says that data was dropped. Callers that log router problems through logMap under ROUTER_ERROR_TAGS depend on that map to explain what went wrong, so a bare title is of little use to them.

I treat the two as one piece of work because they share an outcome: an entry that can be understood when something has failed. They also meet in practice, since the richer exception detail travels as a map and ends up in that same serialization step. Enriching the map while leaving a way for it to vanish completely would be half a solution.

For exceptions, I build a detail map and pass it as the third argument of reportError, where null goes today. That parameter already exists for extra data, so neither the signature nor the way scene and message are recorded has to move. The detail holds the class name under "exception" and the frames under "stack". When there are causes, a "causes" list holds one item per cause, each with its own type, stack and message.

I considered folding the type and the cause into the message string, which would be shorter. It would change the text of a field that someone may already search or group by, and it would turn structured facts into something that has to be parsed again. Separate keys leave "message" exactly equal to getMessage(). I also considered a reportError overload taking a Throwable, but a call with a literal null as its second argument would then become ambiguous and stop compiling. The existing error method is enough.

The size of the detail needs a limit, because a UI or network stack can run to dozens of frames and each cause brings its own. I keep the first 15 frames of each throwable and at most 5 causes. The top frames are the ones nearest the throw, so they are the ones worth keeping. A stack of 20 frames becomes 15 strings followed by "... 5 more", which makes the cut visible. A stack of exactly 15 gets no such line.

The limit on causes also deals with a cyclic chain. Two exceptions can be made to name each other as cause through initCause, and an unbounded walk over getCause would then never finish. Counting the items already collected stops the walk after five in every case, with no need to remember which throwables have been visited. Such a chain gives a repetitive list, but it is finite.

As an example, take error("scan", new RuntimeException("load failed", new IOException("closed"))). Today "load failed" goes on with a null map, and the IOException leaves no trace. With the new lines the message is still "load failed", "exception" is java.lang.RuntimeException, and "causes" has one item whose "exception" is java.io.IOException and whose "message" is closed. The message-less IllegalStateException from before still passes a null message, but its type and stack now identify it. A null throwable still yields "empty" and a null map, so that case does not change.

For serialization, I keep the single toJson call as the first attempt, so a map that serializes today produces the same text as before. Only in the catch do I go through the map entry by entry. Each value is converted with toJsonTree from the same Gson instance, so number handling and other settings should carry over to the healthy values. A value that throws is replaced by the text "unserializable: " and its class name, which tells the reader what was there and why it is missing.

Calling toString on the bad value would preserve more, but an arbitrary toString may itself throw, may be very long, or may expose more than the caller meant to log. The class name is short and safe. With logMap("pay", map, null) and a map holding a=1 and b=Object.class, Gson's usual handling of Class values throws, so the present result is just pay. The new result carries a as 1 and b as "unserializable: java.lang.Class". The configured Gson probably keeps that rule about Class, though this is worth confirming when choosing the test value.

The fallback must never be worse than what it replaces. Iterating can fail too, for instance if another thread modifies the map while it is being read, which may well be the reason the first attempt failed. An outer catch therefore returns an empty string, and logMap writes the bare message exactly as it does now. Null keys are passed through String.valueOf, because JsonObject does not accept them. Errors such as a stack overflow from a self-referencing object are not caught today, and I leave that alone.

The new helpers are private and sit together before logHornConfig. I do not give them the PatchProxy guard that the entry points carry, because its numeric ids look like assigned values and I have no basis for inventing more. The comments have to move with the behaviour: the header says what error and logMap record, and the comment in logMap says a serialization failure leaves the bare message, which becomes true only when the fallback fails as well.

Tests should pin the boundaries. They need a throwable with no message, one with a cause, stacks of 15 and 16 frames, a chain longer than five and a cyclic one, plus the null throwable still giving "empty". For maps, a fully serializable one must produce the same text as before, a mixed one must keep its good values beside the placeholder, and one that throws during iteration must still log the bare message. Comparing parsed JSON is safer than comparing strings, since the detail sits in a HashMap whose key order is not guaranteed.

@@ -1,8 +1,10 @@
 /*
  * Writes pay logs through Logan, each entry carrying a tag array that defaults to COMMON. The info
  * and log overloads end in log, which appends a non-empty JsonObject to the message, or in logMap,
- * which appends a map serialized as JSON. error and reportError put scene and message into a map
- * and log it under the ERROR tag. logHornConfig records a config lookup as an info map, and
+ * which appends a map serialized as JSON, replacing only the values that cannot be serialized.
+ * error and reportError put scene and message into a map and log it under the ERROR tag; for a
+ * throwable, error also adds its type, its first stack frames and its causes. logHornConfig
+ * records a config lookup as an info map, and
  * uploadLog hands a message to Logan.s with today's date. log and logMap drop empty or null
  * messages before anything is written.
  */
@@ -16,8 +18,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,16 @@
      * Passed as the second argument of every Logan.w call here.
      */
     public static final int LOG_MAX_SIZE = 50;
+
+    /**
+     * Number of stack frames kept for each throwable, counted from the place of the throw.
+     */
+    private static final int MAX_STACK_FRAMES = 15;
+
+    /**
+     * Number of causes kept for a throwable; this also ends the walk over a cyclic cause chain.
+     */
+    private static final int MAX_CAUSES = 5;
 
     public static final String TAG_NETWORK = "NETWORK";
     public static final String TAG_BRIDGE = "BRIDGE";
@@ -117,11 +131,12 @@
             // A null or empty map leaves the message unchanged.
             if (!CollectionUtils.isEmpty(messageMap) && messageMap.size() > 0) {
                 try {
-                    // If serialization throws, the exception is dropped and params stays empty, so
-                    // the bare message is still logged. Message "pay" with map {k=v} becomes
-                    // pay{"k":"v"}.
+                    // Message "pay" with map {k=v} becomes pay{"k":"v"}.
                     params = GsonUtils2.getFixedNumberGson().toJson(messageMap);
                 } catch (Exception e) {
+                    // One bad value fails the whole map, so the entries are tried one by one. If
+                    // that fails too, params is empty and the bare message is still logged.
+                    params = toJsonByEntry(messageMap);
                 }
 
                 message = (message + params);
@@ -145,14 +160,16 @@
         if (PatchProxy.isSupport(new Object[]{scene, throwable}, null, changeQuickRedirect, 12232106)) {
             PatchProxy.accessDispatch(new Object[]{scene, throwable}, null, changeQuickRedirect, 12232106);
         } else {
-            // A null throwable is reported as "empty"; a throwable without a message passes null
-            // on as the message.
+            // A null throwable is reported as "empty" without any detail; a throwable without a
+            // message passes null on as the message and is identified by its detail.
             String message = "empty";
+            Map<String, Object> detail = null;
             if (throwable != null) {
                 message = throwable.getMessage();
-            }
-
-            reportError(scene, message, null);
+                detail = buildThrowableDetail(throwable);
+            }
+
+            reportError(scene, message, detail);
         }
 
     }
@@ -176,6 +193,71 @@
             logMap("通用异常上报", (Map)messageMap, ERROR_TAGS);
         }
 
+    }
+
+    /**
+     * Serializes a map entry by entry, for a map that cannot be serialized as a whole. A value that
+     * throws is replaced by a text naming its class; the other values keep their JSON form.
+     */
+    private static String toJsonByEntry(Map<String, Object> messageMap) {
+        try {
+            JsonObject jsonObject = new JsonObject();
+            for (Map.Entry<String, Object> entry : messageMap.entrySet()) {
+                // JsonObject rejects null keys.
+                String key = String.valueOf(entry.getKey());
+                Object value = entry.getValue();
+                try {
+                    jsonObject.add(key, GsonUtils2.getFixedNumberGson().toJsonTree(value));
+                } catch (Exception e) {
+                    jsonObject.addProperty(key, "unserializable: " + value.getClass().getName());
+                }
+            }
+
+            return GsonUtils2.getFixedNumberGson().toJson(jsonObject);
+        } catch (Exception e) {
+            // For example, the map is modified by another thread during the iteration.
+            return "";
+        }
+    }
+
+    /**
+     * Describes a throwable and up to MAX_CAUSES of its causes. The message of the throwable itself
+     * is left out, because reportError stores it.
+     */
+    private static Map<String, Object> buildThrowableDetail(Throwable throwable) {
+        Map<String, Object> detail = describeThrowable(throwable);
+        List<Map<String, Object>> causes = new ArrayList<>();
+        Throwable cause = throwable.getCause();
+        while (cause != null && causes.size() < MAX_CAUSES) {
+            Map<String, Object> causeDetail = describeThrowable(cause);
+            causeDetail.put("message", cause.getMessage());
+            causes.add(causeDetail);
+            cause = cause.getCause();
+        }
+
+        if (!causes.isEmpty()) {
+            detail.put("causes", causes);
+        }
+
+        return detail;
+    }
+
+    private static Map<String, Object> describeThrowable(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        List<String> stack = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            stack.add(frames[i].toString());
+        }
+
+        if (frames.length > count) {
+            stack.add("... " + (frames.length - count) + " more");
+        }
+
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("exception", throwable.getClass().getName());
+        detail.put("stack", stack);
+        return detail;
     }
 
     public static void logHornConfig(String hornConfigName, boolean enable, String result) {
